The year list in the 碑帖 tab loads once when the view is built and then has no way to recover. If the request fails or the response cannot be parsed, the user gets a short toast and is left with an empty list until the screen is rebuilt. If the server returns an empty array, nothing is shown at all. The tab should let the user reload the list on demand and offer to try again right away when a load fails or comes back empty. A reload must show the fresh rows without repeating entries that are already on screen.

Today the fragment builds the list in onCreateView. It creates listbyb, calls spro("加载中") to show the progress dialog, binds niandaiadpter to the list and calls setdata once. setdata posts an empty map to the year URL. Its callback parses the body with Gson into a List<beitieyearbean>, calls listbyb.addAll and then notifyDataSetChanged. There is no other call to setdata, so there is exactly one load per view.

The failure paths are thin. A null response shows a toast. A body Gson cannot parse also shows a toast, because the exception is caught. The user then looks at an empty ListView with nothing to tap and no way to ask for the data again short of leaving and recreating the fragment. Since the fragment is one of several pages added to betiemain's list, it probably stays alive while the user swipes, which makes that dead end longer.

There is also a silent case. If the body is "[]", Gson returns an empty list, addAll adds nothing and no message appears. The screen is blank with no explanation. If the body is the empty string, fromJson returns null. addAll(null) then throws a NullPointerException, which the catch turns into the toast. So "null" and "[]" end differently for no good reason.

What I want is a reload that can be triggered in two ways. The user can start it through an options menu entry, and it is offered right away in a dialog whenever a load ends without rows. Both paths should go through one small method that does what onCreateView does today: call spro with the same "加载中" text, then setdata. The class header already insists that spro run before setdata, because the Dialog field is handed to Xutils.post. Keeping that pair inside one method means no caller can get the order wrong. onCreateView will bind the adapter first and then call that method. The dialog is still created before the request, so the stated rule still holds.

The append behaviour has to change. The comment in setdata already warns that a repeated call would add its results after the existing rows. With a refresh entry that is no longer hypothetical. Suppose the list holds five years and the user refreshes, and the server returns the same five. Under the present lines the adapter would show ten rows. Under the new lines the callback clears listbyb and then adds the parsed beans, so it shows five. I considered clearing the list before the request is sent, in the reload method itself. I chose to clear in the callback on success instead. That way a failed refresh leaves the rows the user already had on screen, which is kinder than wiping them for a network error. It also makes overlapping requests harmless: if two refreshes run at once, the later response replaces the earlier one rather than stacking on it.

For the failure prompt I use an AlertDialog with the existing text "没有更多数据可加载", a "重试" button that calls the reload method, and a "取消" button that just closes it. This replaces the two toast calls. A toast disappears on its own and cannot carry an action, so keeping it next to the dialog would only show the same sentence twice. The empty-result case joins the same path. A null or empty parsed list now brings up the retry prompt and returns without touching listbyb. A body of "[]" therefore goes from a silent blank screen to the dialog. A body like "error" goes from a toast to the dialog. A null response does the same. This is the one change a user will notice beyond the new menu entry, and it is the point of the task.

For the manual trigger I use the fragment's own options menu. I call setHasOptionsMenu(true) in onCreate, add a single "刷新" item in onCreateOptionsMenu, and handle it in onOptionsItemSelected. The other choice would be a pull-to-refresh wrapper, but that needs a change to layout_3 and a widget the file does not use yet. A menu item needs only Menu, MenuInflater and MenuItem from the platform. The item id is a constant set to Menu.FIRST and compared in onOptionsItemSelected. Any other item falls through to super, so menu handling in the host activity is untouched. The item asks for SHOW_AS_ACTION_IF_ROOM. On a host without an action bar it probably ends up in the overflow or under the menu key, and that is acceptable. Because the fragment lives in a pager, the pager adapter probably hides the menus of pages that are not current, so the entry should only appear on this tab. That still has to be checked on a device.

The spro comment already notes that each call overwrites Dialog. With a retry button the user can start a new load while an old dialog might still be around. That is fine here: each request is posted with the dialog that was current when it started, and Xutils probably dismisses that instance when its callback runs. I leave spro as it is.

Some things stay exactly the same. The click listener, the Intent carrying bean.getId() to personlist, the URL and the empty parameter map are untouched, so the request and what the detail screen receives do not change. The Toast import stays even though the fragment no longer shows toasts. Nothing outside this class refers to those calls, and removing imports is not part of the task.

Several comments would become false, so I update them. The class header says the callback appends beans and that onCreateView calls spro itself. The comment above listbyb talks about appended rows. The comment in setdata says rows are appended and a message is shown. Each is reworded to say that rows replace the old contents and that failures offer a retry.

A test should pin down the following. A successful response after an earlier successful load leaves exactly the new rows, not the sum. A response of "[]", an unparsable body, and a null response each leave the current rows in place and bring up the retry dialog. Pressing "重试" shows the progress dialog again and issues a fresh post to the same URL. Choosing the refresh menu item does the same, and it returns true so the event is consumed.

@@ -1,16 +1,23 @@
 /*
- * Shows a list of year entries loaded by a single POST request, and opens the detail screen for
- * the row the user taps. onCreateView builds the view, shows a progress dialog through spro and
- * binds an adapter to listbyb before calling setdata. The request callback parses the response and
- * appends the beans into that same list, then notifies the adapter. spro must run before setdata
- * so that Dialog is already assigned when it is passed to the request helper.
+ * Shows a list of year entries loaded by a POST request, and opens the detail screen for the row
+ * the user taps. onCreateView builds the view and binds an adapter to listbyb before calling
+ * reload, which shows a progress dialog through spro and then calls setdata. The request callback
+ * parses the response and replaces the contents of that same list with the beans, then notifies
+ * the adapter; a failed or empty load keeps the current rows and offers a retry. The options menu
+ * offers a refresh that goes through reload as well. spro must run before setdata so that Dialog
+ * is already assigned when it is passed to the request helper.
  */
 package midato.cn.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,9 +43,25 @@
     niandaiadpter na;
     String url="http://dict.example/xzqy3/beitiebyyear.php";
     private CustomProgressDialog Dialog = null;
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item=menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            reload();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     /**
      * Each call creates a new dialog and overwrites the Dialog field, so only the most recent
@@ -55,12 +78,11 @@
         View view = inflater.inflate(R.layout.layout_3, null);
         list=(ListView) view.findViewById(R.id.list);
         // The list is created before the adapter, so the adapter and the request callback share
-        // one object and appended rows show after a notify.
+        // one object and rows put into it show after a notify.
         listbyb=new ArrayList<beitieyearbean>();
-        spro("加载中");
         na=new niandaiadpter(getActivity(),listbyb);
         list.setAdapter(na);
-        setdata();
+        reload();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -75,6 +97,26 @@
         });
         return view;
     }
+    /**
+     * Shows the progress dialog and starts a request; the order keeps Dialog assigned before
+     * setdata hands it to the request helper.
+     */
+    public void reload(){
+        spro("加载中");
+        setdata();
+    }
+    private void showretry(String msg){
+        new AlertDialog.Builder(getActivity())
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
     public void setdata(){
         // The map stays empty, so the request carries no parameters.
         HashMap<String,String> map=new HashMap<>();
@@ -85,20 +127,25 @@
                     //当有了数据的时候
                     try{
                         // A response that is not a JSON array of beans makes Gson throw; the list
-                        // stays as it was and the message is shown.
+                        // stays as it was and the retry prompt is shown.
                         List<beitieyearbean> listbean = new Gson().fromJson(res, new TypeToken<List<beitieyearbean>>() {
                         }.getType());
-                        // Rows are appended, not replaced, so a repeated setdata call would add
-                        // its results after the existing rows.
+                        if(listbean==null||listbean.isEmpty()){
+                            showretry("没有更多数据可加载");
+                            return;
+                        }
+                        // Rows replace the existing ones, so a refresh or retry never repeats
+                        // entries that are already shown.
+                        listbyb.clear();
                         listbyb.addAll(listbean);
                         na.notifyDataSetChanged();
                     }catch (Exception e){
-                        Toast.makeText(getActivity(), "没有更多数据可加载", Toast.LENGTH_SHORT).show();
+                        showretry("没有更多数据可加载");
                     }
 
                 }else {
                     //当没有数据的时候
-                    Toast.makeText(getActivity(), "没有更多数据可加载", Toast.LENGTH_SHORT).show();
+                    showretry("没有更多数据可加载");
                 }
             }
         });
